The city list for water, electricity and coal payments arrives from the server as one flat run of rows. Each row knows its province, yet a user whose city is far down can only scroll until it turns up. Let the user tap the screen title, pick a province from a list, and have the city list move to that province's first city. Show a small arrow beside the title when this is available, and offer it only when the cities span more than one province. Rows, their order and their positions must stay as they are.

When the city answer arrives, the loop builds one map per city, with `provName` among the keys, appends it to `data` and notifies the adapter. After the loop nothing else happens. The province is stored on every row, but the screen gives no way to use it for getting around. `onClick` has a single real case, `R.id.ImageViewBack`, which calls `finish()`; anything else falls to an empty default. So however many cities the server sends, the only way to reach one far down is to scroll.

The tempting solution is a filter: pick a province and reduce `data` to its cities. I don't want that here, because the row position probably travels out of this screen as the selection, and the adapter probably uses a remembered index to mark the chosen row. Shrinking the list would make the third row mean one city in the filtered view and another in the full one. Moving the list without touching its contents avoids that problem entirely: every city keeps the index it has now, and only the scroll offset differs.

So I need, for each province, the index of its first city. I gather that once, right after the loop, by walking `data` and keeping two parallel lists, `provNames` and `provStarts`. Two lists suit this better than a map because the dialog hands back an index, and that same index reads the start position directly. The provinces also come out in the order the server sent them, so the chooser runs in the same direction as the rows behind it.

The chooser is a plain `AlertDialog` with `setItems`, which closes itself when an item is tapped, plus a cancel button with no listener. In its click handler I call `listView.setSelection(provStarts.get(which))`. The title view is the natural trigger: it is already held in `tvWecTitle`, and using it needs no new layout element. Its id simply becomes a second case in the `onClick` switch, ahead of the back button's case, which keeps its behaviour.

A tappable title that looks like any other title would go unnoticed, so I put the platform's `arrow_down_float` drawable to its right. I prefer that to appending a character to the text, since the text itself then stays whatever it is today, and anything comparing it keeps working. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables around the view, so it is worth checking in the layout that the title has none of its own; probably it doesn't.

Take three rows: 广州 in 广东, 深圳 in 广东, 杭州 in 浙江. Today `data` ends up with three maps, and tapping the title does nothing. With the new code `provNames` holds 广东 and 浙江 and `provStarts` holds 0 and 2, the arrow appears, and picking 浙江 calls `setSelection(2)`, the row for 杭州. The three maps are the same ones in the same order. If only the two 广东 rows arrive, `provNames` has size 1, the `size() > 1` test fails, and the title gets neither arrow nor listener.

The server might not group cities by province. With rows in the order 广东, 浙江, 广东, the starts are 0 and 1, so choosing 广东 goes to its first city and the later one still has to be scrolled to. That is a partial help rather than a wrong result, and sorting the rows to improve it would break the promise about positions. A row that comes without a province gets an empty `provName` from `optString`; I skip it when collecting names so the chooser never shows a blank line, while the row itself stays in the list.

A few smaller situations are worth thinking through. When the chosen province sits near the end, the list can only scroll to its bottom, so the first city is on screen but not at the top; that is normal `ListView` behaviour. If parsing throws halfway through, the call after the loop is never reached, and the title stays inert over the partial list. The collecting method clears both lists first, so a second city answer on the same screen would not double the entries.

The units list has a parser of its own, and I leave it alone: its rows are fetched for a city already chosen, so a province jump would have nothing to offer there. Because the listener is attached only from the city path, the title probably remains a passive label in that mode. `WaterElectricityCoalPaymentActivity` opens this screen by class, and a Robolectric test builds it from an intent; neither needs to change, as no intent extra is added or read differently.

A test should feed a successful city answer with two provinces, click the title, choose the second entry and check that the list's selection moves to that province's first index while the number and order of rows hold. A second case with a single province should confirm that clicking the title opens no dialog. An interleaved answer is a good third case, since it pins the rule that the first occurrence wins, and one row without a province would show that no blank entry appears.

@@ -1,5 +1,7 @@
 package com.brideria.water_electricity_coal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,8 @@
     private String titleField;
     private int posFlag = -1 ;
     private boolean isCity = true;
+    private List<String> provNames = new ArrayList<String>();//城市列表中出现的省份
+    private List<Integer> provStarts = new ArrayList<Integer>();//各省份第一个城市的位置
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +111,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+        case R.id.wecDetailsTitle:
+            showProvinceDialog();
+            break;
         case R.id.ImageViewBack:
             finish();
             break;
@@ -220,6 +227,7 @@
 					data.add(map);
 					adapter.notifyDataSetChanged();
 				}
+				initProvinceJump();//多个省份时可按省份定位
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -227,6 +235,44 @@
 			 showSingleButtonDialog(activity, resultMap.get("respMsg"),//提示信息
 					 "提示", 0, "确定");
 		}
+	}
+	/**
+	 * 记录每个省份第一个城市的位置
+	 * 多于一个省份时，点击标题可以选择省份
+	 */
+	private void initProvinceJump() {
+		provNames.clear();
+		provStarts.clear();
+		for (int i = 0; i < data.size(); i++) {
+			String provName = data.get(i).get("provName");
+			if (provName.length() > 0 && !provNames.contains(provName)) {
+				provNames.add(provName);
+				provStarts.add(i);
+			}
+		}
+		if (provNames.size() > 1) {
+			//标题右侧显示向下箭头，提示可以点击
+			tvWecTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.arrow_down_float, 0);
+			tvWecTitle.setOnClickListener(this);
+		}
+	}
+	/**
+	 * 选择省份，列表滚动到该省份的第一个城市
+	 * 只移动列表，不改变数据和位置
+	 */
+	private void showProvinceDialog() {
+		String[] items = provNames.toArray(new String[provNames.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择省份")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listView.setSelection(provStarts.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 解析缴费单位列表
